A listener set on the desktop audio capture while it is running is ignored until the capture is stopped and started again, and callers must do that pairing by hand. Callers need one call that restarts capture cleanly, whether or not it is running.

The listener is handed to a new WASAPILoopbackCapture inside startCapture, and the doc comment on setAudioDataListener says so. The listener field is only read there. A caller that swaps listeners mid-stream has to know to call stopCapture and then startCapture. Probably the same is true for re-opening loopback after the output device changes, because the device is likely bound when the capture is created. Nothing in the class offers this as one step. The caller, StreamingService, already uses stopCapture and startCapture, so it could do the pairing itself, but the reason for it belongs to this class.

I could forward the listener straight into wasapiCapture from setAudioDataListener while capturing. That depends on WASAPILoopbackCapture reading its listener on every callback, which I would still have to check. It also does nothing for re-binding the device. A restart builds on the existing state handling and needs no assumptions. stopCapture clears capturing before stopping and nulls wasapiCapture. startCapture sets capturing only after a successful start. So restartCapture can simply call one after the other.

Edge cases. When capture is not running, stopCapture returns early and the restart is just a start. If the start fails, startCapture already resets wasapiCapture to null, leaves capturing false and throws "Failed to start desktop audio capture: ..."; the restart passes that exception on unchanged, so capture stays stopped and a later start can still work. The doc comment on setAudioDataListener has to mention restart so it stays accurate. No caller changes.

Example: capture starts with listener A, then setAudioDataListener(B) is called. Today A keeps receiving data and B receives nothing until the caller stops and starts. With the new method, a single restartCapture() makes B the listener of the fresh loopback capture and isCapturing() is true again. Called on a fresh object, restartCapture() behaves like startCapture(), except that it first logs "Restarting desktop audio capture...". A test should cover three cases: a new listener receives data after restart, a restart on a stopped object starts it, and a failed restart leaves isCapturing() false.

@@ -17,8 +17,8 @@
     private AudioCapture.AudioDataListener audioDataListener;
 
     /**
-     * Only takes effect at the next start, because the listener is passed to the loopback capture
-     * when it is created.
+     * Only takes effect at the next start or restart, because the listener is passed to the
+     * loopback capture when it is created.
      */
     public void setAudioDataListener(AudioCapture.AudioDataListener listener) {
         this.audioDataListener = listener;
@@ -78,6 +78,18 @@
         logger.info("Desktop audio capture stopped");
     }
 
+    /**
+     * Restart desktop audio capture with a fresh loopback session.
+     * Applies a listener set since the last start and re-opens the loopback capture.
+     * If capture is not running, this simply starts it. If the start fails, capture stays
+     * stopped and the exception from startCapture is thrown.
+     */
+    public void restartCapture() throws Exception {
+        logger.info("Restarting desktop audio capture...");
+        stopCapture();
+        startCapture();
+    }
+
     public boolean isCapturing() {
         return capturing;
     }
